Dragging a selection handle makes the selection jump. The finger rests on the handle, beside the text, but from the first move the dragged end is looked up at the finger itself. Merely pressing and releasing a handle can therefore shift the selection, often by a line.

The dragged end should keep the distance from the finger that it had at the press, for the whole drag, including when the two ends cross over. That distance must not carry the end off the page while the finger is still on it. Restored selections and points set directly by callers should behave as today.

On a press, the present code places headerPoint at the bottom centre of the header handle and footerPoint at the top centre of the footer handle. Those are the spots where the handles touch the text. Both are then pulled a third of a line into the text, so that the lookup lands on a character. At that moment the assistant knows exactly where each end of the selection sits.

The next event throws that knowledge away. The drag branch builds a Point from the raw x and y, copies it into adjustedPoint, pulls the copy into the line and passes it to findAnchor against the other end. The finger, however, is on the handle graphic, which lies above the text for the header and below it for the footer. So the code treats a position on the handle as a position in the text, and the first move or the release shifts the end by however far the finger was from the handle's tip.

Numbers make it plain. Take a header handle from (100, 200) to (148, 248) and a text line 48 pixels high. The tip is (124, 248), and with the 16-pixel pull the press puts the header's y at 264. If the finger pressed at (110, 215) and lifts at the same spot, the drag branch starts from y 215 and ends up at 231 after the pull. That is 17 pixels above the handle's lower edge, so probably on the preceding line. Nothing was dragged, yet the selection can grow.

The cure is to measure the gap once, at the press, and to add it to every later finger position. In the example the gap is 124 − 110 = 14 horizontally and 248 − 215 = 33 vertically. A release at (110, 215) then maps back to (124, 248), and the usual pull gives y 264, exactly what the press computed. If the finger moves down 48 pixels to y 263, the end goes to 296 and then 312, which is 48 pixels further as well. The end now moves by as much as the finger does.

Where I take the measurement matters. It has to come after the two points are set from the handle rects and before offsetHandles moves them. The drag path applies the pull again on every event, so a gap measured from the pulled point would count the third of a line twice. Storing two plain ints also keeps me clear of the fact that offsetHandles changes the Point objects in place.

The footer needs no rule of its own, because the gap is signed. With a footer handle whose top centre is (424, 600) and a press at (430, 630), the gap is −6 and −30. Today a release there starts the lookup from y 630, below the text. With the gap applied it starts from y 600, and the pull takes it up into the last line as the press did. Layout direction adds no case either, since the gap is taken from the very point the press uses.

I considered two simpler routes. Snapping the finger to the centre of the handle would replace one jump with another. Subtracting a fixed handle height would be right only for a finger that lands on one particular row, and it would ignore the horizontal part. Measuring the real distance handles every press position and needs no assumption about the size of the handle.

The two halves of the drag branch are near mirror images, and both would need the same correction, including the crossing case where moveDragPoint receives the raw point. I prefer to move this work into one private method that takes the corrected point. The crossing test becomes a small helper with the negation removed: the present condition accepts the anchor if either comparison fails, so the ends have crossed when both hold. The comparisons themselves stay the same. The trailing else is entered only for a status that is neither of the two drag states nor IDLE, so I see no reason to carry it over.

Crossing deserves some thought. When the dragged end passes the fixed one, syncDragStatus swaps the traced handle. I could measure the gap again or mirror it there, but the finger has not moved, so either would make the end leap in the middle of a gesture. Keeping the gap from the press is the continuous choice. The cost is that the finger then rests at the old distance from the text and not on the other handle's graphic, which I find the lesser surprise. I want the comment on syncDragStatus to say so, because the choice is easy to undo by accident.

The page edge is the other awkward spot. With a vertical gap of 33 on a page 1600 pixels high, a finger at 1580 would give 1613, beyond the bottom. I limit the result to one pixel inside the edge, so it becomes 1599. The limit applies only to what the gap contributes. A finger that is itself past the edge is passed on unchanged, and with a zero gap the finger position comes back untouched. The pull still follows afterwards, as it does for any finger position now.

Two entry points set the state without a press. The restoreState method takes both points and a drag status directly, so a gap left over from an earlier press would be meaningless there. I reset it to zero, which means moves after a restore are looked up at the finger just as they are today. The cost is that a drag continued after a restore does not benefit from the correction, but no finger position is available there to measure from.

The other is moveDragPoint. The selection controller calls it with its own start and end points and then synchronises the assistant. Those are positions for the selection end, not for a finger, so adding the gap inside that method would change what those calls produce. I therefore apply the correction before the drag code calls it, and note in its comment that the argument is taken as it is.

The return value of handleTouch does not change: a move during a drag still reports an update, even when the lookup finds an empty anchor. In that case the drag code leaves the points and the anchor as they were, which is also what happens now. The one new demand is that the parent view is read on every move, for its width and height. It is a documented parameter, and I expect callers to pass it for every event, but that is worth checking.

Tests should pin down a press and release at an off-centre spot on each handle, expecting the lookup to receive the same coordinates the press produced. A move by a known distance should shift those coordinates by that distance. Further cases are a drag that crosses the fixed end and continues without a leap, a finger near the bottom edge whose corrected point stops one pixel inside, and a restore after an earlier press, where the next move must use the bare finger position.

@@ -29,6 +29,10 @@
 	private Point footerPoint;
 	// If current selection references some gallery anchor, this variable will be set to gallery's index.
 	private int galleryIndex = -1;
+	// Distance from the finger to the tip of the grabbed handle. It is measured when the handle is
+	// pressed and kept for the whole drag; zero if the drag did not start with a press here.
+	private int grabOffsetX;
+	private int grabOffsetY;
 
 	/**
 	 * Constructor.
@@ -88,6 +92,12 @@
 					headerPoint = new Point(pageHeaderRect.centerX(), pageHeaderRect.bottom);
 					footerPoint = new Point(pageFooterRect.centerX(), pageFooterRect.top);
 
+					// The finger rests on the handle, not on the text. The distance is measured before
+					// the points are pulled into the line, since every move applies that pull again.
+					Point grabbedPoint = dragStatus == IndicatorStatus.HEADER_DRAGGED ? headerPoint : footerPoint;
+					grabOffsetX = grabbedPoint.x - x;
+					grabOffsetY = grabbedPoint.y - y;
+
 					// The points are pulled a third of a line into the text so the anchor lookup
 					// lands on a character, not on the gap beside it.
 					offsetHandles(headerPoint, footerPoint);
@@ -107,49 +117,8 @@
 				}
 			} else {
 				if (dragStatus != IndicatorStatus.IDLE) {
-					Point point = new Point(x, y);
-					if (dragStatus == IndicatorStatus.HEADER_DRAGGED) {
-						Point adjustedPoint = new Point(point.x, point.y);
-						Point tempFooterPoint = footerPoint;
-
-						offsetHandles(adjustedPoint, null);
-
-						// The header is re-anchored against the fixed footer point.
-						TextAnchor newAnchor = findAnchor(adjustedPoint.x, adjustedPoint.y,
-								tempFooterPoint.x, tempFooterPoint.y);
-						if (!newAnchor.isEmpty()) {
-							// Make sure footer point and header anchor not cross.
-							if (!newAnchor.getEndAnchor().isAfter(selectionAnchor.getEndAnchor()) ||
-									!newAnchor.getStartAnchor().isAfterOrEqual(selectionAnchor.getEndAnchor())) {
-								headerPoint = adjustedPoint;
-								previousAnchor = selectionAnchor;
-								selectionAnchor = newAnchor;
-							} else {
-								moveDragPoint(point);
-							}
-						}
-					} else if (dragStatus == IndicatorStatus.FOOTER_DRAGGED) {
-						Point tempHeaderPoint = headerPoint;
-						Point adjustedPoint = new Point(point.x, point.y);
-
-						offsetHandles(null, adjustedPoint);
-
-						TextAnchor newAnchor = findAnchor(tempHeaderPoint.x, tempHeaderPoint.y,
-								adjustedPoint.x, adjustedPoint.y);
-						if (!newAnchor.isEmpty()) {
-							// Make sure header point and footer anchor not cross.
-							if (!newAnchor.getStartAnchor().isBefore(selectionAnchor.getStartAnchor()) ||
-									!newAnchor.getEndAnchor().isBeforeOrEqual(selectionAnchor.getStartAnchor())) {
-								footerPoint = adjustedPoint;
-								previousAnchor = selectionAnchor;
-								selectionAnchor = newAnchor;
-							} else {
-								moveDragPoint(point);
-							}
-						}
-					} else {
-						moveDragPoint(point);
-					}
+					dragHandle(new Point(applyGrabOffset(x, grabOffsetX, regionParent.getWidth()),
+							applyGrabOffset(y, grabOffsetY, regionParent.getHeight())));
 
 					// Any move while dragging counts as an update, even when the lookup returned
 					// an empty anchor.
@@ -193,7 +162,9 @@
 	}
 
 	/**
-	 * Synchronize drag status to page layout's updated status.
+	 * Synchronize drag status to page layout's updated status. When the two ends have crossed, the
+	 * other handle becomes the dragged one. The grab offset is kept then, so the dragged end does
+	 * not jump in the middle of a gesture.
 	 */
 	public final void syncDragStatus() {
 		Rect pageHeaderRect = pageLayout.getHeaderRect();
@@ -287,6 +258,8 @@
 	}
 
 	/**
+	 * Move the dragged end of the selection to the given point. The point is taken as it is: it is
+	 * the position of the selection end, not of the finger, so no grab offset is added.
 	 * Both points must be non-null. With an idle status no point moves, but the anchor is still
 	 * recomputed.
 	 */
@@ -312,6 +285,9 @@
 		this.headerPoint = headerPoint;
 		this.footerPoint = footerPoint;
 		this.dragStatus = dragStatus;
+		// The restored drag did not start with a press here, so an older grab offset is meaningless.
+		grabOffsetX = 0;
+		grabOffsetY = 0;
 		previousAnchor = selectionAnchor;
 		selectionAnchor = findAnchor(this.headerPoint.x, this.headerPoint.y,
 				this.footerPoint.x, this.footerPoint.y);
@@ -349,6 +325,71 @@
 			anchor = pageLayout.getAnchorBetween(startX, startY, endX, endY);
 		}
 		return anchor;
+	}
+
+	/**
+	 * Move the dragged handle and select the text between it and the fixed handle. Nothing changes
+	 * if no text is found there.
+	 * @param textPoint new position of the dragged handle's tip, grab offset included
+	 */
+	private void dragHandle(Point textPoint) {
+		boolean headerDragged = dragStatus == IndicatorStatus.HEADER_DRAGGED;
+		Point adjustedPoint = new Point(textPoint.x, textPoint.y);
+
+		// The dragged end is re-anchored against the fixed point of the other end.
+		TextAnchor newAnchor;
+		if (headerDragged) {
+			offsetHandles(adjustedPoint, null);
+			newAnchor = findAnchor(adjustedPoint.x, adjustedPoint.y, footerPoint.x, footerPoint.y);
+		} else {
+			offsetHandles(null, adjustedPoint);
+			newAnchor = findAnchor(headerPoint.x, headerPoint.y, adjustedPoint.x, adjustedPoint.y);
+		}
+		if (newAnchor.isEmpty()) {
+			return;
+		}
+
+		if (crossesFixedEnd(newAnchor)) {
+			moveDragPoint(textPoint);
+			return;
+		}
+
+		if (headerDragged) {
+			headerPoint = adjustedPoint;
+		} else {
+			footerPoint = adjustedPoint;
+		}
+		previousAnchor = selectionAnchor;
+		selectionAnchor = newAnchor;
+	}
+
+	/**
+	 * Get whether the dragged end has passed the fixed end of the current selection.
+	 * @param newAnchor anchor found for the dragged handle's new position
+	 * @return true if the two ends have crossed; otherwise false
+	 */
+	private boolean crossesFixedEnd(TextAnchor newAnchor) {
+		if (dragStatus == IndicatorStatus.HEADER_DRAGGED) {
+			return newAnchor.getEndAnchor().isAfter(selectionAnchor.getEndAnchor()) &&
+					newAnchor.getStartAnchor().isAfterOrEqual(selectionAnchor.getEndAnchor());
+		}
+		return newAnchor.getStartAnchor().isBefore(selectionAnchor.getStartAnchor()) &&
+				newAnchor.getEndAnchor().isBeforeOrEqual(selectionAnchor.getStartAnchor());
+	}
+
+	/**
+	 * Add the grab offset to one finger coordinate. The offset never carries the result past one
+	 * pixel inside the page edge; a finger already beyond that is returned unchanged.
+	 * @param finger finger coordinate
+	 * @param offset grab offset on the same axis
+	 * @param pageSize page size on the same axis
+	 * @return coordinate of the dragged handle's tip
+	 */
+	private static int applyGrabOffset(int finger, int offset, int pageSize) {
+		if (offset > 0) {
+			return Math.min(finger + offset, Math.max(finger, pageSize - 1));
+		}
+		return Math.max(finger + offset, Math.min(finger, 1));
 	}
 
 	/**
